The rope coil only brings its powered state in line with redstone when a neighbouring block changes. A coil that is placed beside a source that is already on, such as a redstone block or a lit torch, keeps the powered value it was placed with. It stays out of sync until something next to it happens to change. Anything that reads the coil's powered state then gets a wrong answer. The coil should pick up its real power the moment it is placed, and it should still follow every later change the way it does today.

Right now the coil has exactly one place where POWERED is reconciled with the world: the neighbor-change override, func_189540_a. On the server it compares the stored POWERED value with world.func_175640_z(pos). It has two mirrored branches. Each one cycles the property with func_177231_a when stored and actual power disagree. Cycling a boolean flips it, so both branches end up writing the value that matches the power. When the two agree, nothing is written.

The gap is placement. When the coil is put into the world, the engine probably notifies the blocks around it but not the coil itself. So func_189540_a does not run for the new coil. Whatever POWERED value the coil was placed with stays until some adjacent block changes. Take a coil placed directly against a redstone block. It is placed with the item's meta 0, which func_176203_a turns into POWERED false. func_175640_z(pos) is true, but nothing compares the two, so POWERED stays false. The program reads the property in exactly that situation: a coil next to a redstone block, and tests that assert POWERED is true. Such a read is only correct if the coil is reconciled at placement as well as on neighbor changes.

The fix is to run the same reconciliation when the block is added. The Block hook for that is func_176213_c, which receives the world, the position and the freshly placed state. I override it, call super so any inherited behaviour stays, and then reconcile. The redstone lamp in the base game fixes its lit state in the same hook, so writing a new state from there is an accepted pattern.

I don't want two copies of the power check, so I pull the comparison into a private helper, updatePoweredState, and both hooks call it. While moving it I also simplify it. Instead of two branches that each cycle the property, the helper reads the actual power once and compares it with the stored value. Only when they differ does it write state.func_177226_a(POWERED, powered). This is equivalent to the cycling branches. If stored is true and actual is false, both write false. If stored is false and actual is true, both write true. If they agree, neither writes. The explicit form states the intent directly. It also cannot go wrong if someone later makes one of the branches reachable when the values already agree. The side check on world.field_72995_K moves into the helper as an early return, so neither hook writes on the client.

I considered fixing this at the state level instead, for example by making the placement state take power into account. But the placement hook carries more parameters and other concerns. It would also leave any code path that sets the block directly with a state unreconciled. func_176213_c runs whenever the block is set into the world, so it covers both item placement and direct setting. That makes it the better single point.

Edge cases: when a coil is placed with no power around it, stored false matches actual false and the helper writes nothing, so placement causes no extra block update. When the helper does write, func_175656_a uses the default flags, so neighbors are notified as before. The coil itself is not re-notified, so there is no loop. The block stays the same across the write, so the tile entity created by func_149915_a should survive the change of state. That probably depends on the tile entity's refresh behaviour, and I still need to check it, but this write is the same kind the neighbor handler already makes. Metadata encoding in func_176201_c and func_176203_a is untouched, so saved worlds keep reading 1 as powered and 0 as unpowered.

Here are two examples. First, a coil placed beside a redstone block. Today POWERED reads false until the next neighbor change. With the helper running from func_176213_c, the stored false is compared with the actual true and true is written, so POWERED reads true immediately. Second, a powered coil whose redstone block is then removed. Today the neighbor handler's first branch cycles true to false. With the helper, func_189540_a sees stored true and actual false and writes false. The result is identical, so later changes behave exactly as before.

The header comment describes the block as reconciling "on each neighbor change" by flipping. I reword it to say that the coil reconciles when it is placed and on every neighbor change, by setting POWERED to the actual power. The explanatory comment inside func_189540_a about cycling no longer fits, so its substance moves to the helper's doc comment.

A test should place a coil next to an already active redstone block and assert that POWERED is true without touching any neighbor afterwards. It should also place one with no power and assert false. The existing true, false and client-side assertions around toggling power should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * A wooden block with its own tile entity records, in a boolean state property, whether its
- * position receives redstone power. On each neighbor change on the server, it flips POWERED
- * whenever the stored value disagrees with the actual power. It stores that value as metadata 1 or
- * 0.
+ * position receives redstone power. When it is placed and on each neighbor change on the server,
+ * it sets POWERED to the actual power whenever the stored value disagrees with it, so a coil placed
+ * next to an active source is powered right away. It stores that value as metadata 1 or 0.
  */
 package net.telsabex.medieval.common.blocks.other;
 
@@ -42,6 +42,14 @@
 		return new RopeCoilTileEntity();
 	}
 
+	@Override
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+		super.func_176213_c(worldIn, pos, state);
+		// Placing a block notifies its neighbors but not the block itself, so a coil set down next
+		// to a power source picks up its state here instead of waiting for a neighbor change.
+		this.updatePoweredState(worldIn, pos, state);
+	}
+
 	@Deprecated
 	@Override
 	public EnumBlockRenderType func_149645_b(IBlockState state) {
@@ -55,16 +63,7 @@
 
 	@Override
 	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos neighborPos) {
-		// Cycling a boolean property flips it, so each branch only writes when stored and actual
-		// power differ. When they agree, nothing is written and no extra block update is caused.
-		if(!world.field_72995_K){
-			if(state.func_177229_b(POWERED) && !world.func_175640_z(pos)){
-				world.func_175656_a(pos, state.func_177231_a(POWERED));
-			}else if(!state.func_177229_b(POWERED) && world.func_175640_z(pos)){
-				world.func_175656_a(pos, state.func_177231_a(POWERED));
-			}
-
-		}
+		this.updatePoweredState(world, pos, state);
 	}
 
 	@Override
@@ -80,4 +79,19 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Brings POWERED in line with whether the position currently receives redstone power. Only
+	 * writes when the stored value differs, so an agreeing state causes no extra block update.
+	 * Does nothing on the client.
+	 */
+	private void updatePoweredState(World world, BlockPos pos, IBlockState state) {
+		if(world.field_72995_K){
+			return;
+		}
+		boolean powered = world.func_175640_z(pos);
+		if(state.func_177229_b(POWERED) != powered){
+			world.func_175656_a(pos, state.func_177226_a(POWERED, powered));
+		}
+	}
 }
